The bell model is built as a single part, "group", holding all seven boxes. Nothing outside the model can reach the bell body, the thin rod or the flat sheet on their own, so a renderer or a later animation cannot swing, hide or recolour one piece without moving everything. Split the model into separately reachable pieces (body, handle and sheet) under the existing "group". Keep "group" and the layer registration working exactly as now, and leave the model looking the same in game.

Right now createBodyLayer registers one part named "group" on the mesh root. It chains all seven cuboids into one CubeListBuilder and places the part at 1.1, 18.7, 0 with a roll of -0.2269 radians about Z. The constructor fetches that part by name into the public field `group`, and m_7695_ renders only `group`. Because every box belongs to one ModelPart, the only handle anyone gets is the whole bell. The pieces clearly have different roles. The first five boxes form the bell body, the 0.4 by 3.4 by 0.4 box is a thin rod, and the zero-width 4 by 5 box is a flat sheet. Still, none of them can be moved or changed apart from the rest.

I want to turn "group" into a container with three named children: "body" for the five body boxes, "handle" for the rod and "sheet" for the plane. The constructor then reads each child from the baked group with the same m_171324_ lookup it already uses on the root, and exposes them as public fields next to `group`. The group keeps its name, its pose and its field. The registration call that passes LAYER_LOCATION and createBodyLayer goes on compiling and getting a LayerDefinition as before.

I could instead register the three pieces as siblings of "group" directly on the mesh root. Each of them would then need its own copy of the 1.1, 18.7, 0 translation and the -0.2269 roll, and "group" would become empty or vanish. Anything that moves `group` today would stop moving the pieces, and the rendering method would have to draw four parts. Nesting them keeps one pose in one place. Rendering `group` through m_104306_ already draws its children, so m_7695_ does not change apart from a comment saying so. I also leave the UVs alone. Every box still maps from 0, 0 on the 64 by 64 texture. Changing the offsets would change what existing textures look like, and that is a separate decision.

The geometry must not shift. Each child gets PartPose.m_171423_ with all six values zero, so its local space equals the group's space. A box therefore sits exactly where it sat when it was part of the group's own cube list. Take the rod as an example. Today it is a box from 4.4, -3.4, -0.2 with size 0.4, 3.4, 0.4 in the group's space, which comes after the group's translation and roll. After the split it is the same box in "handle" space, and that space is the group's space shifted by 0, 0, 0 and rotated by 0, 0, 0. So it still spans x 4.4 to 4.8, y -3.4 to 0.0, z -0.2 to 0.2 in the group's frame. The third body box, with its 0.1 deformation, still grows to 2.4 by 1.4 by 3.2 around the second box, because both stay in "body" with their deformations unchanged. The group itself gets an empty CubeListBuilder.m_171558_() and draws nothing of its own.

Cube order within the body matters little, but I keep the five body boxes in their current order and the rod and sheet in theirs. Only the split between parts changes. Inside m_6973_ nothing is animated yet, and its javadoc stays true: the pose and rotation from createBodyLayer are never changed. The new fields are what let a later animation change them.

Several comments have to change. The header describes "one part, group, made of seven cuboids" and says the constructor only fetches "group", so it must describe the three children and the extra lookups. The constructor comment should talk about names in the plural. The long comment in createBodyLayer should keep its placement and deformation remarks but attach them to the right pieces. It should also state that the children sit at the group's origin with no rotation.

A test should bake the layer and check several things. Root lookup of "group" must still succeed. The group must hold exactly the children "body", "handle" and "sheet". Body must have five cubes and handle and sheet one each, seven in total as before. Each child's pose must be all zeros. The group's pose must still be 1.1, 18.7, 0 with a Z roll of -0.2269, and the world-space corners of each box should match what the single-part layer produced.

@@ -1,8 +1,10 @@
 /*
- * Builds a static model with one part, "group", made of seven cuboids on a 64 by 64 texture, and
- * every box takes its texture from corner 0, 0. The constructor fetches "group" by name from the
- * baked root, and m_7695_ renders it with the caller's pose, light, overlay and colour. m_6973_ is
- * empty, so the model never animates.
+ * Builds a static model on a 64 by 64 texture with one root part, "group", which holds three
+ * children: "body" with five cuboids, "handle" with the thin rod and "sheet" with the zero-width
+ * plane. Every box takes its texture from corner 0, 0. The constructor fetches "group" by name
+ * from the baked root and each child by name from "group", and m_7695_ renders the group, children
+ * included, with the caller's pose, light, overlay and colour. m_6973_ is empty, so the model
+ * never animates.
  */
 package brareto.client.model;
 
@@ -24,10 +26,16 @@
 public class Modelcampanasieteentity<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("brareto", "modelcampanasieteentity"), "main");
 	public final ModelPart group;
+	public final ModelPart body;
+	public final ModelPart handle;
+	public final ModelPart sheet;
 
 	public Modelcampanasieteentity(ModelPart root) {
-		// Must use the same name that createBodyLayer gives the part.
+		// Must use the same names that createBodyLayer gives the parts.
 		this.group = root.m_171324_("group");
+		this.body = this.group.m_171324_("body");
+		this.handle = this.group.m_171324_("handle");
+		this.sheet = this.group.m_171324_("sheet");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -35,11 +43,16 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The whole group sits at 1.1, 18.7, 0 and is rolled -0.2269 radians, about -13 degrees,
-		// about Z. The second and third boxes share origin and size, but the 0.1 deformation grows
-		// the third to 2.4 by 1.4 by 3.2, so it encloses the second. The thin 0.4 by 3.4 by 0.4
-		// box and the zero-width 4 by 5 sheet extend above the rest.
-		partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.6F, -2.5F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(3.5F, -1.8F, -1.5F, 2.2F, 1.2F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(3.5F, -1.8F, -1.5F, 2.2F, 1.2F, 3.0F, new CubeDeformation(0.1F)).m_171514_(0, 0).m_171488_(3.4F, -2.6F, -1.1F, 2.4F, 1.4F, 2.2F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(3.5F, -0.6F, -1.5F, 2.2F, 0.5F, 3.0F, new CubeDeformation(0.2F)).m_171514_(0, 0)
-				.m_171488_(4.4F, -3.4F, -0.2F, 0.4F, 3.4F, 0.4F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(4.6F, -5.9F, -2.5F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.1F, 18.7F, 0.0F, 0.0F, 0.0F, -0.2269F));
+		// about Z. It holds no boxes of its own; its children sit at its origin with no rotation,
+		// so every box keeps the place it would have as part of the group itself.
+		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.1F, 18.7F, 0.0F, 0.0F, 0.0F, -0.2269F));
+		// In the body, the second and third boxes share origin and size, but the 0.1 deformation
+		// grows the third to 2.4 by 1.4 by 3.2, so it encloses the second.
+		group.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.6F, -2.5F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(3.5F, -1.8F, -1.5F, 2.2F, 1.2F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(3.5F, -1.8F, -1.5F, 2.2F, 1.2F, 3.0F, new CubeDeformation(0.1F)).m_171514_(0, 0).m_171488_(3.4F, -2.6F, -1.1F, 2.4F, 1.4F, 2.2F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(3.5F, -0.6F, -1.5F, 2.2F, 0.5F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		// The thin 0.4 by 3.4 by 0.4 handle and the zero-width 4 by 5 sheet extend above the body.
+		group.m_171599_("handle", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.4F, -3.4F, -0.2F, 0.4F, 3.4F, 0.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		group.m_171599_("sheet", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.6F, -5.9F, -2.5F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 		// The texture is declared 64 by 64, and every box above maps from its top-left corner at
 		// 0, 0.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -55,6 +68,7 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Rendering the group also renders body, handle and sheet, each placed by the group's pose.
 		group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
